A media item carries a userInfo map of extra details, but code that builds an item by hand has no proper way to fill it. The constructor that takes the text fields leaves the map out, the setters cover only the text fields, and the only route is to change the map returned by the getter, which fails if that map is null. Let callers supply userInfo when creating an item, replace it later, set or clear a single entry, and read one entry as text with a fallback. Existing constructors, getters and setters must behave as they do today.

The userInfo field starts as an empty HashMap and has a getter, yet it is the only field without a setter. The constructor that takes url, title, description, playtime, creator and views assigns those six and says nothing about userInfo. So an item made in code always begins with an empty map, and there is no call whose name says "put these details on this item".

What a caller can do today is take the map from getUserInfo and change it directly. That works because the getter hands out the live instance, which the field comment admits. It is a side door, though: it depends on knowing that the instance is shared, and it breaks if the field is null. The map is also filled from a buffer, and if that read returns null instead of throwing, the field probably ends up null. Then getUserInfo().put(...) is a NullPointerException.

The need is realistic because items are made by hand in this program. SBMailViewerActivity creates an empty item, sets its url and asks for the JSON string, and Attachment4 stores the result of toMap under attachmentMetadata. Anyone wanting an extra detail to travel along those routes needs it in userInfo before the item is written.

I want four small operations: a constructor that also takes the map, setUserInfo to replace everything, putUserInfo for one entry, and getUserInfoString to read one entry as text. The constructor delegates to the six-argument one, so it does not repeat the text field assignments. By the time that call returns, the field initialiser has run and the map is empty, so copying the entries in with putAll is enough, and a null argument simply leaves it empty.

Both bulk routes copy the caller's map instead of keeping it. Keeping it would be shorter, but two items built from one template map would then share their details, and putUserInfo on the first would alter the second. The copy is shallow, so a nested list or map inside userInfo is still shared; a deep copy of arbitrary Object values is not something this class can do sensibly. setUserInfo builds its new map from the argument before assigning the field, so passing an item its own getUserInfo result is safe.

I leave getUserInfo returning the live instance. Returning a copy would look tidier next to the copying setter, but code that puts entries through the getter would silently stop working. putUserInfo therefore changes the current map in place, which keeps any reference already obtained from the getter in step. setUserInfo is different: it swaps in a new map, so older references no longer follow the item, and its comment has to say so.

For a single entry I treat a null value as a request to clear the key, which gives callers a removal route without another method. If the field itself is null, clearing does nothing and storing a real value creates the map first. A bulk copy does not filter: null values inside a supplied map stay as they are, because setUserInfo should reproduce what it is given. Null keys get no special treatment either, since HashMap accepts them and the getter route allows them already.

getUserInfoString returns the fallback when the map is null, the key is absent or the stored value is null, and otherwise the value's toString. I prefer that over a cast to String because the values are declared as Object, and content read from a buffer may well hold numbers. The parameters are typed as Map instead of HashMap so that any map implementation can be passed; the getter keeps its HashMap return type. The cost is that Kotlin code will have to call setUserInfo as a method instead of assigning a property, because the types differ.

Take a map holding source = "mail" and an item built from a url and a title. At present the constructor cannot receive the map, and getUserInfo gives {} until the caller mutates it. With the longer constructor getUserInfo gives {source=mail}, and adding another key to the caller's map afterwards leaves the item at {source=mail}. putUserInfo("length", 90) followed by getUserInfoString("length", "?") gives "90", while asking for "missing" with the same fallback gives "?". putUserInfo("source", null) then leaves only length.

A test should pin down the copy in both the constructor and setUserInfo, the empty map that results from a null argument in each, and in-place change through putUserInfo, checked with a reference taken from the getter beforehand. It should also cover clearing an absent key, a non-string value read as text, and the fallback for a key stored with null. One check with the six-argument constructor should confirm that userInfo still starts empty there.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.api.contract.MessageBuffer;
@@ -23,7 +24,8 @@
  private String views;
  /**
   * Initialised empty so an unreadable userInfo leaves a usable map. The getter exposes this same
-  * instance.
+  * instance, and putUserInfo changes it in place. Maps handed in by callers are copied, so their
+  * later changes do not show up here. It is null if a buffer read returned null.
   */
  private HashMap<String,Object> userInfo = new HashMap<String,Object>();
 
@@ -50,6 +52,15 @@
  	 this.playtime=playtime;
  	 this.creator=creator;
  	 this.views=views;
+}
+/**
+ * As above, with extra details for userInfo. The entries are copied, and a null map leaves
+ * userInfo empty.
+ */
+public MediaItem(String url,String title,String description,String playtime,String creator,String views,
+ 	 	 Map<String,Object> userInfo){
+ 	 this(url,title,description,playtime,creator,views);
+ 	 if(userInfo!=null){this.userInfo.putAll(userInfo);}
 }public static ArrayList<MediaItem> fromBufferList(MessageBuffer bb, String prop, boolean parseStringContent) 
   {
 	 		// Null when the list can't be read. Each element is built from its own buffer copy,
@@ -106,6 +117,14 @@
   public String getCreator(){ return creator; }
   public String getViews(){ return views; }
   public HashMap<String, Object> getUserInfo(){return userInfo; }
+  /**
+   * Reads one userInfo entry as text. Values that are not strings are converted with toString, and
+   * defaultValue is returned when the entry is missing or null.
+   */
+  public String getUserInfoString(String key, String defaultValue){
+     Object value = (userInfo==null)?null:userInfo.get(key);
+     return (value==null)?defaultValue:value.toString();
+  }
 
   public void setUrl(String url){ this.url = url;}
   public void setTitle(String title){ this.title = title;}
@@ -113,6 +132,29 @@
   public void setPlaytime(String playtime){ this.playtime = playtime;}
   public void setCreator(String creator){ this.creator = creator;}
   public void setViews(String views){ this.views = views;}
+  /**
+   * Replaces all of userInfo with a shallow copy of the given map; null leaves it empty. A map
+   * obtained earlier from getUserInfo no longer follows this item.
+   */
+  public void setUserInfo(Map<String,Object> userInfo){
+     if(userInfo==null){
+         this.userInfo = new HashMap<String,Object>();
+     }else{
+         this.userInfo = new HashMap<String,Object>(userInfo);
+     }
+  }
+  /**
+   * Sets one userInfo entry and keeps the others. A null value clears the entry.
+   */
+  public void putUserInfo(String key, Object value){
+     if(value==null){
+         if(userInfo!=null){userInfo.remove(key);}
+         return;
+     }
+     // a buffer read may have left no map at all
+     if(userInfo==null){userInfo = new HashMap<String,Object>();}
+     userInfo.put(key,value);
+  }
 
   /**
    * Changes the caller's buffer and returns its text. Null strings are written too, unlike in
